When the caller flags a wake as a precision wake, the policy refuses to let it skip offline verify, both on the far-end path and for unverified acceptance. The verify cutoff cannot take that flag into account: it only tightens when the cutoffs themselves form a precision override, or when verify is disabled. A flagged wake with an ordinary cutoff is therefore sent to offline verify but judged against the loose threshold. Callers should be able to pass the same flag when asking for the verify cutoff and get the precision threshold. Existing calls must keep their current results.

The policy recognises a precision wake in two ways. The cutoffs can form an override, which `isPrecisionOverride` decides, or the caller can say so through `precisionWake`. Both `allowFarEndVerifySkip` and `allowUnverifiedStreamingWake` honour either signal and return false before they look at the score. `resolveVerifyCutoff` knows only the first signal. Its condition for the smaller slack is `disableVerify || isPrecisionOverride(...)`, and it has no parameter through which the caller's flag could arrive.

The two halves of the policy therefore disagree about the same wake. The audio input code already passes `strictVerify` as the flag for the far-end skip and `extraStrictness >= 2` for the unverified check, so flagged wakes with ordinary cutoffs are a real case. Such a wake is denied the shortcut, presumably because somebody wants more certainty, and the threshold it then meets is the same one that any normal wake gets. Refusing the skip loses much of its value if the check that follows is no stricter.

Take a wake cutoff of 0.70 with a manifest cutoff of 0.60. The value 0.70 is below `PRECISION_CUTOFF_FLOOR`, so `isPrecisionOverride` returns false and the verify cutoff is 0.70 minus the normal slack, which is 0.60. An offline score of 0.65 reaches that threshold even if the caller regards the wake as precision. With the flag passed in, the smaller slack applies, the cutoff becomes 0.68, and 0.65 is no longer enough. Without the flag the answer is still 0.60.

The existing parameter `disableVerify` would already produce 0.68 here, so a caller could set it to get the tighter number. I don't want that, because the name says the opposite of what a strict caller means, and any later change to the disabled-verify case would silently alter strict wakes too. A separate `precisionWake` parameter uses the name that the two skip functions already have. I put it last with a default of false, so existing Kotlin calls compile as they are and get the same result. The function's signature does change, so all callers have to be recompiled together.

With a third function needing the same rule, I would rather not write `precisionWake || isPrecisionOverride(...)` a third time. The present mismatch exists because each function spells out its own idea of precision. A small private helper, `isPrecisionWake`, holds the combined rule, and all three functions ask it. For the two skip functions this is the same expression in another place, so their answers do not move. `isPrecisionOverride` keeps its narrower meaning, which concerns the cutoffs only.

The signals do not add up. A wake that is flagged, that also has an override cutoff, and that comes with `disableVerify` set still gets `PRECISION_VERIFY_SLACK` once, because the choice is a single either-or. For a wake cutoff of 0.95 the result is 0.93 however many of these reasons apply. The final `coerceIn(MIN_VERIFY_CUTOFF, wake)` stays in place, so the threshold still cannot rise above the effective wake cutoff.

The comments need attention as well. The description of `resolveVerifyCutoff` should say what each of the two switches does, since both now lead to the same slack for different reasons. The policy summary at the top should state the precision rule once, and the example beside the calculation can carry the 0.70 and 0.60 case. The new parameter has no effect until a caller passes it, so whichever code asks for the verify cutoff of a strict wake still has to be checked and updated separately.

A test should pin the 0.70 and 0.60 pair with the flag off and on, expecting 0.60 and 0.68 within a small float tolerance. It should also check that 0.95 with the flag gives 0.93, and that combining the flag with `disableVerify` gives that same value. For the skip functions, a flagged wake with a score of 0.99 should still be refused by both, which guards the move to the shared helper.

@@ -10,6 +10,9 @@
  * - The slider may go down to [SLIDER_BELOW_MANIFEST] below the manifest cutoff (never below 0.5).
  * - [MIN_VERIFY_CUTOFF]: lower bound for the verify threshold.
  * - Far-end verify skip requires at least [FAR_END_SKIP_FLOOR] and [unverifiedWakeFloor].
+ * - A wake is a precision wake when the caller flags it or when its cutoffs form a precision
+ *   override. It may not skip offline verify, and its verify threshold uses
+ *   [PRECISION_VERIFY_SLACK].
  * - Legacy `hey_jarvis` 0.85 with a 0.97 manifest falls back to the manifest cutoff.
  */
 object WakeWordCutoffPolicy {
@@ -79,22 +82,39 @@
     }
 
     /**
+     * True when the caller [flagged] the wake as precision, or when the cutoffs alone form a
+     * precision override.
+     */
+    private fun isPrecisionWake(
+        wakeCutoff: Float,
+        manifestCutoff: Float,
+        flagged: Boolean,
+    ): Boolean = flagged || isPrecisionOverride(wakeCutoff, manifestCutoff)
+
+    /**
      * Verify cutoff below the effective wake cutoff: [VERIFY_SLACK] normally,
-     * [PRECISION_VERIFY_SLACK] in precision mode, never below [MIN_VERIFY_CUTOFF].
+     * [PRECISION_VERIFY_SLACK] for a precision wake, never below [MIN_VERIFY_CUTOFF].
+     *
+     * @param disableVerify selects [PRECISION_VERIFY_SLACK] even when the wake is not precision.
+     * @param precisionWake flags the wake as precision whatever its cutoffs, with the same
+     *   meaning as in [allowFarEndVerifySkip] and [allowUnverifiedStreamingWake].
      */
     fun resolveVerifyCutoff(
         wakeCutoff: Float,
         manifestEngineCutoff: Float,
         disableVerify: Boolean = false,
+        precisionWake: Boolean = false,
     ): Float {
         val wake = effectiveCutoff(wakeCutoff, manifestEngineCutoff)
-        val slack = if (disableVerify || isPrecisionOverride(wakeCutoff, manifestEngineCutoff)) {
+        val precision = isPrecisionWake(wakeCutoff, manifestEngineCutoff, precisionWake)
+        val slack = if (disableVerify || precision) {
             PRECISION_VERIFY_SLACK
         } else {
             VERIFY_SLACK
         }
         // Example: wake 0.95 yields 0.85 normally, or 0.93 in precision or disabled-verify mode,
-        // and never rises above wake.
+        // and never rises above wake. Wake 0.70 with manifest 0.60 is no override, so it yields
+        // 0.60 unless the caller flags it, which gives 0.68.
         return (wake - slack).coerceIn(MIN_VERIFY_CUTOFF, wake)
     }
 
@@ -111,7 +131,7 @@
         precisionWake: Boolean = false,
     ): Boolean {
         // Precision wakes never skip offline verify, whatever the score.
-        if (precisionWake || isPrecisionOverride(wakeCutoff, manifestEngineCutoff)) return false
+        if (isPrecisionWake(wakeCutoff, manifestEngineCutoff, precisionWake)) return false
         // Example: manifest 0.80 with no wake cutoff gives floor 0.92, stricter than the
         // unverified floor.
         val floor = maxOf(
@@ -131,7 +151,7 @@
         precisionWake: Boolean = false,
     ): Boolean {
         // This is the same precision rule as the far-end skip, but without the 0.92 floor.
-        if (precisionWake || isPrecisionOverride(wakeCutoff, manifestEngineCutoff)) return false
+        if (isPrecisionWake(wakeCutoff, manifestEngineCutoff, precisionWake)) return false
         val floor = unverifiedWakeFloor(manifestEngineCutoff, wakeCutoff)
         return score >= floor
     }
